When a join item carries two records from the same data set, the inner join reducer silently keeps only the later one, so a joined row can be built from incomplete input with no sign of it. Let whoever builds the reducer ask for such an item to fail with an error naming the data set. Existing construction must keep today's behaviour.

The loop over `inRec` casts each binary to `JoinBinRecord` and puts it in a map keyed by `getRecordDataSet()`. The return value of `put` is ignored, and that is one moment at which the code could notice that a data set was already there. The comment above the map admits that the later record replaces the earlier one, so this is known behaviour, but nobody running a job can learn that it happened. For an inner join that matters: the dropped record never reaches the output, and the result still looks complete.

Take an item whose binaries are left A, left B and right C. Today the map ends as left to B and right to C, and A is gone without trace. With the strict choice on, the second `put` returns A, which is not null, and an `IllegalStateException` naming the data set left is thrown before C is looked at. With the choice off, the map is again left to B and right to C. An item with just left A and right C gives the same two-entry map either way, because each `put` returns null.

I want this to be a choice and not a new rule. Whatever groups the records probably ensures one record per data set in most jobs, but I would have to check that for every path, and a job that relies on the last record winning today must not begin to fail. The joiner builds this class with the broadcast properties and the accumulator, and there is a subclass too, so the two-argument constructor stays and passes `false` to a new three-argument one. Reading the switch from the job properties would also work, but it would introduce a setting name that saved job configurations could come to depend on; a constructor argument keeps the decision with the code that assembles the job. A plain boolean field also travels easily with the function when Spark serialises it to the executors.

Keeping every duplicate and emitting one row per combination is the other tempting answer. It doesn't fit here, since the map holds a single record per data set, and changing that shape would reach into the join itself. Checking the result of `put` needs no second lookup and is reliable: `joinRec` has just been dereferenced, so a stored value is never null. The same record listed twice also counts as a duplicate, which I think is right, as it still means the item is malformed.

The comment on the map has to mention the exception to the overwrite rule. Tests should pin three things: the two-argument constructor still lets the later record win, the strict form throws and names the repeated data set, and the strict form accepts an item with one record per data set. A repeat that is not adjacent, such as left, right, left, deserves a case too, because the check must not depend on neighbouring entries.

@@ -59,10 +59,31 @@
      */
     private boolean initted = false;
 
+    /**
+     * When true, an item holding more than one record of the same data set fails the join instead
+     * of keeping only the last of them.
+     */
+    private final boolean failOnDuplicateDataSet;
+
     public ReducerInnerJoin(Broadcast<JobProperties> props,
             Accumulator<Map<String, Integer>> accumulator) {
+        this(props, accumulator, false);
+    }
+
+    /**
+     * @param props
+     * Broadcast job properties
+     * @param accumulator
+     * Accumulator handed to the task context
+     * @param failOnDuplicateDataSet
+     * true to reject items with several records of one data set, false to keep the last one
+     */
+    public ReducerInnerJoin(Broadcast<JobProperties> props,
+            Accumulator<Map<String, Integer>> accumulator,
+            boolean failOnDuplicateDataSet) {
         this.props = props;
         this.accumulator = accumulator;
+        this.failOnDuplicateDataSet = failOnDuplicateDataSet;
     }
 
     @Override
@@ -221,7 +242,7 @@
      */
     protected Map<String, JoinBinRecord> discoverRecords(Tuple2<Tuple2<Integer, Binary>, Binary> item) {
         // Keyed by getRecordDataSet, so if two binaries share a data set, the later one in the
-        // list replaces the earlier one.
+        // list replaces the earlier one, unless failOnDuplicateDataSet asks for an exception.
         Map<String, JoinBinRecord> records = new HashMap<String, JoinBinRecord>();
 
         // The value must be a ListBinary whose entries are JoinBinRecords; any other type fails
@@ -232,7 +253,11 @@
         }
         for (Binary rec : inRec) {
             JoinBinRecord joinRec = (JoinBinRecord) rec;
-            records.put(joinRec.getRecordDataSet(), joinRec);
+            JoinBinRecord replaced = records.put(joinRec.getRecordDataSet(), joinRec);
+            if (failOnDuplicateDataSet && replaced != null) {
+                throw new IllegalStateException("More than one record of data set "
+                        + joinRec.getRecordDataSet() + " in a single join item");
+            }
         }
         return records;
     }
